Looking up a single path through getEntry does not check that the path is tracked. A file known to neither the index nor HEAD should give null, matching getEntries, which leaves such files out. Callers can then ask about any path and trust the answer.

There are two ways from a scanned node to a TrackedEntry, and they disagree about which nodes qualify. The listener in collectEntries skips a node whose index id and HEAD id are both null, and its comment gives the reason: EntryInfo requires at least one of them. findEntry only rejects a null node and passes everything else to toEntry. So a node that exists but has neither id reaches exactly the construction that the other path avoids, and it probably fails there with an exception instead of giving the null that the @Nullable return type offers.

Take a path such as notes.txt that is present only in the work tree, with a non-null node from getPrimary. At present findEntry goes past the null check and calls toEntry with both ids null. With the change it returns null. A file that is staged but not yet in HEAD has an index id, so it still becomes an entry. A file removed from the index but still in HEAD has a HEAD id, so it does too.

I could copy the two-id condition into findEntry, but the gap exists because the rule lives in only one of the two places. I prefer one small predicate, isTracked, used by both, with the EntryInfo explanation moved next to it. It takes a TreeEntry3, which suits the listener's node as well, since that node is already passed to toEntry. Throwing a clearer exception would be worse, because null already means that there is no entry. The listener's condition is only restated, so the collected entries stay the same.

ConflictResolveOperation calls getEntry with a path and stores the result. Null is already a possible answer there, but it still has to be checked that it copes with null for an untracked path. A test should pin down null for an untracked file, and an entry for both a newly added file and one deleted from the index.

@@ -80,10 +80,18 @@
 
     private static @Nullable TrackedEntry findEntry(UnixPath repoPath, StatusScanner statusTree) {
         final TreeEntry3 node = statusTree.createFileStatus(repoPath).getPrimary(false);
-        if (node == null) {
+        // A path known to neither the index nor HEAD has no entry, just as collectEntries leaves
+        // it out.
+        if (node == null || !isTracked(node)) {
             return null;
         }
         return toEntry(node);
+    }
+
+    // A tracked node has an index id, a HEAD id or both. EntryInfo requires at least one of them,
+    // so only tracked nodes may be passed to toEntry.
+    private static boolean isTracked(@NotNull TreeEntry3 node) {
+        return node.getIndexId() != null || node.getHeadId() != null;
     }
 
     private static List<TrackedEntry> collectEntries(StatusScanner statusTree) {
@@ -91,9 +99,7 @@
         // The list is returned as soon as addListener returns, so it holds only the nodes handed
         // to the listener during that call.
         statusTree.addListener((final TreeNode7 node) -> {
-            // Nodes without index and HEAD ids are skipped, since EntryInfo requires at least one
-            // of them.
-            if (node.getIndexId() == null && node.getHeadId() == null) {
+            if (!isTracked(node)) {
                 return;
             }
             result.add(toEntry(node));
